On the game screen's tool bar, some taps do nothing and give no reason. The rules and back video items stay silent while device data or the video connection is missing, and a snapshot tap is ignored when user info is missing or the 30-second gap is still running. Players cannot tell a wait from a broken button. Each of these taps should show a short message; during the gap it should give the seconds left. A player turned away during the gap should also hear when snapshots are possible again, provided the game is still running.

The tool-bar handler answers some refused taps and swallows others. A snapshot tap from a player below level 2 gets a toast, but a snapshot tap with no userInfo just returns, and the comment beside it says so outright. The rules item and the back video item do the same when deviceData is null, and back video has a second silent exit when mWebRTCManager is null. To the player these cases all look like a dead button.

The snapshot gap is the most awkward of them, because it happens in ordinary use and not only while something is loading. After a successful snapshot the flag isCanClick is cleared and a delayed task sets it again 30000 ms later. Any tap in between meets the isCanClick check and returns. Nothing records when the gap ends, so the handler could not report the time left even if it wanted to. That missing piece of state is the real cause, and a fixed toast alone would only half solve it.

So I keep the moment at which the gap ends, in a private field set just before the delayed task is posted. I take it from SystemClock.uptimeMillis() because Handler.postDelayed counts on that same clock. Wall-clock time would go wrong if the user or the network changes the time during the gap, and elapsed real time would drift from the handler if the device sleeps. One constant feeds both the recorded end and the delay, so the two cannot disagree about the length.

An example makes the difference concrete. Suppose a snapshot is taken at uptime 100000. Today a tap at 112400 reaches the check, finds isCanClick false and returns with nothing on screen. With the end of the gap stored as 130000, the same tap has 17600 ms left, which becomes (17600 + 999) / 1000, that is 18, and the player reads 请18秒后再截图.

Rounding up matters at the other end. At 129999 there is 1 ms left; plain division would give 0 and tell the player to wait zero seconds while still refusing the snapshot. Rounded up it says 1. At 130000 or later, if the delayed task has not run yet, nothing sensible remains to count, so the handler shows a general message asking the player to try again shortly. The same message covers the case where the flag is false without a gap having been started by this object, since isCanClick belongs to the activity and other code could set it.

I leave isCanClick as the thing that decides. It would be possible to drop it and compare times alone, but it lives on the activity and something else may read it. The stored time serves only the message. The order around the snapshot also stays: the delayed task is posted first, and snapshot() is then called while the flag is still true.

A countdown number helps once, but the player still has to watch the clock. For that reason a tap refused with a number also sets a private flag, and the task that ends the gap shows 现在可以截图了 when that flag is set. A player who takes one snapshot and never asks again hears nothing, because an unasked message over the game would be noise. Several refused taps lead to one notice, since the flag is cleared when the gap ends. The general message does not set the flag, otherwise a tap outside a known gap could cause a stray notice much later.

The notice needs its own conditions. Thirty seconds is long enough for the game to finish or the player to leave. Announcing a snapshot when no game is running would invite a tap that is answered with 请先开始游戏, so the notice is shown only while isGaming is true. It is also skipped when the activity is finishing, because ToastUtils is not tied to the screen and could speak over the next one. Setting isCanClick back to true happens before either condition and regardless of them, so the gap ends exactly when it does now.

For the missing data I keep the checks where they are and give each its own words: device info not ready, video not ready, user info not ready. If both deviceData and mWebRTCManager are null, back video reports the device info first, following the existing order, and shows one message only. The rules and back video items use self.showToast, while the snapshot item keeps to ToastUtils like its neighbours. I could have written the null cases as an Elvis return of the toast call, but that relies on what showToast returns, so a local value with a null check is safer and smart-casts cleanly. A back-video address that is null still plays as an empty string; that is a separate decision, already explained there.

The delayed task and the tap both run on the main thread, assuming mHandler is bound to the main looper, which is probably so given that it serves an activity. Then the two new fields need no synchronisation. One thing remains to be checked: the activity should create this click object once and not per tap. If it made a new one each time, the stored end would be lost and the player would get only the general message; snapshots themselves would still be limited correctly by isCanClick.

The comments have to follow. The file header says what the rules, back video and snapshot items need, and should now mention the messages. The remark that a null userInfo returns silently becomes false, as does the one saying that taps inside the window are dropped, so both are reworded.

A test should pin down the seconds shown at 17600 ms and at 1 ms left, and the general message at zero. It should check that two refused taps lead to one notice, that no refused tap leads to none, and that a game ended during the gap suppresses the notice while isCanClick still becomes true. For the other items, a null deviceData, mWebRTCManager or userInfo should each give its own message and open, play or capture nothing, and with everything present no new message should appear.

@@ -1,12 +1,14 @@
 /*
  * Maps tool-bar item codes on the game screen to actions. Card pickers (1, 3) open only during a
  * game and when the current card state allows them. The rules dialog (2) and back video (4) need
- * device data. Snapshots (5) need level 2 and a 30 s gap. Codes 7 and 8 set sound on or off.
- * Unknown codes do nothing.
+ * device data and say so while it is missing. Snapshots (5) need level 2 and a 30 s gap; a tap
+ * inside the gap shows the seconds left, and the end of the gap is then announced. Codes 7 and 8
+ * set sound on or off. Unknown codes do nothing.
  */
 package com.galverex.lcxg.game
 
 import android.content.Intent
+import android.os.SystemClock
 import com.norrodex.common.utils.toStr
 import com.blankj.utilcode.util.ToastUtils
 import com.galverex.lcxg.R
@@ -17,6 +19,12 @@
 internal class GameVerticalHalloweenRTCActivityToolItemClick(
     private val self: GameVerticalHalloweenRTCActivity,
 ) : Function1<Int, Unit> {
+    // Uptime at which the latest snapshot gap ends, on the clock that postDelayed counts on.
+    private var snapshotReadyAt = 0L
+
+    // Set when a tap is turned away during the gap, so only a waiting player hears of its end.
+    private var isSnapshotWanted = false
+
     override fun invoke(p1: Int) {
         when (p1) {
             1->{
@@ -35,7 +43,11 @@
             }
 
             2->{
-                val device = self.deviceData ?: return
+                val device = self.deviceData
+                if (device == null) {
+                    self.showToast("设备信息未就绪，请稍后再试")
+                    return
+                }
                 val tipDialog = TipDialog("游戏提示", device.gameRule)
                 tipDialog.show(self.supportFragmentManager, "tipDialog")
             }
@@ -54,8 +66,16 @@
             }
 
             4->{
-                val device = self.deviceData ?: return
-                val manager = self.mWebRTCManager ?: return
+                val device = self.deviceData
+                if (device == null) {
+                    self.showToast("设备信息未就绪，请稍后再试")
+                    return
+                }
+                val manager = self.mWebRTCManager
+                if (manager == null) {
+                    self.showToast("视频未就绪，请稍后再试")
+                    return
+                }
                 // A missing back-video address is played as an empty string rather than skipping
                 // the call.
                 manager.startPlay(device.deviceVideoBack ?: "")
@@ -66,19 +86,25 @@
                     ToastUtils.showShort("请先开始游戏")
                     return
                 }
-                val userInfo = self.userInfo ?: return
-                // Level 0 or 1 gets a toast; a null userInfo returns silently.
+                val userInfo = self.userInfo
+                if (userInfo == null) {
+                    ToastUtils.showShort("用户信息未就绪，请稍后再试")
+                    return
+                }
+                // Level 0 or 1 gets a toast of its own.
                 if (userInfo.level < 2) {
                     ToastUtils.showShort("功能只对vip2以上开放")
                     return
                 }
-                // While isCanClick is false, taps inside the 30 s window are dropped; after a
-                // snapshot the flag is cleared, so the next tap waits for the delayed reset.
+                // While isCanClick is false, taps inside the 30 s window only show the wait; after a
+                // snapshot the flag is cleared, so the next one waits for the delayed reset.
                 if (!self.isCanClick) {
+                    showSnapshotWait()
                     return
                 }
                 // Snapshots are allowed again 30 s later
-                self.mHandler.postDelayed({ self.isCanClick = true }, 30000)
+                snapshotReadyAt = SystemClock.uptimeMillis() + SNAPSHOT_GAP_MILLIS
+                self.mHandler.postDelayed({ endSnapshotGap() }, SNAPSHOT_GAP_MILLIS)
                 if (self.isCanClick) {
                     self.snapshot()
                 }
@@ -106,4 +132,31 @@
             else -> {}
         }
     }
+
+    private fun showSnapshotWait() {
+        val leftMillis = snapshotReadyAt - SystemClock.uptimeMillis()
+        if (leftMillis <= 0) {
+            // The reset is about to run, or the flag was cleared without a gap started here.
+            ToastUtils.showShort("截图冷却中，请稍后再试")
+            return
+        }
+        isSnapshotWanted = true
+        // Rounded up, so the last fraction of a second reads as 1 and never as 0.
+        val leftSeconds = (leftMillis + 999) / 1000
+        ToastUtils.showShort("请${leftSeconds}秒后再截图")
+    }
+
+    private fun endSnapshotGap() {
+        self.isCanClick = true
+        val isWanted = isSnapshotWanted
+        isSnapshotWanted = false
+        // Once the game or the screen has ended, the notice would offer a refused snapshot.
+        if (isWanted && self.gameController.isGaming.get() && !self.isFinishing) {
+            ToastUtils.showShort("现在可以截图了")
+        }
+    }
+
+    private companion object {
+        const val SNAPSHOT_GAP_MILLIS = 30000L
+    }
 }
